Submitting a resume spells out the same read-and-trim expression for every typed field. Six of these sit inside one very long call whose arguments are matched only by position, so a swapped or untrimmed field is easy to miss. Make the submit code short enough to check at a glance, with one rule for reading typed text. What gets sent, and in what order, must stay the same.

When submit runs, it reads name, birth year and phone into locals, each through the same getText().toString().trim() chain. The other six typed fields go through that chain too, but inline, in the middle of the publishResume call. The rule that typed text is sent trimmed is therefore written nine times, and nothing makes a tenth field follow it.

The call is the worse half of the problem. It takes sixteen positional arguments, and every one whose type I can read there is a string, so the compiler would not object if monthly pay and education level changed places. Checking the order means picking field names out of long chains wrapped over several lines, with plain values such as cateId, regionId and phone in between. I want it to read as a list of names.

I put the chain into one small private helper that takes an EditText and returns its trimmed text, and I give the six remaining fields locals beside the three that already exist. Calling the helper inline in the argument list would also remove the repetition, but six of the sixteen arguments would still be wrapped in calls, and submit already uses locals for its first three fields. Bundling the values into an object would go further, but it would mean changing the presenter's signature, which other code probably depends on, and that is too much for a readability problem.

The values come out the same. If the work time field holds " 5 ", the present inline chain passes "5", and the new worktime local holds "5" and is passed in the same fifth position. If monthly pay holds only spaces, both forms give an empty string, which is still acceptable because the optional fields may be empty. A birth year typed as "1990 " is still trimmed to "1990" before its length is looked at. The one difference is timing: the six optional fields are now read at the top of submit, before validation and before the loading call, instead of while the arguments are evaluated. Reading a field has no effect on the form, and I expect the loading call only puts up a dialog, so the user should notice nothing. When a check fails, the extra reads are simply unused.

The comment above the call, saying that optional text is sent trimmed and may be empty, stays true. The two screens that start this activity only build an intent for it, so a private helper and some locals do not reach them. A test should fill every field with a distinct value padded with spaces, submit, and assert the full argument list the presenter receives, in order and trimmed. A second case with blank optional fields should expect empty strings in those positions. Distinct values matter, because identical ones would hide exactly the swap that this layout is meant to make obvious.

@@ -194,10 +194,24 @@
         new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
     }
 
+    /**
+     * The typed text of a field as it is checked and sent: without surrounding spaces, and "" when
+     * nothing was entered.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = etName.getText().toString().trim();
-        String bornYear = etBornYear.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = trimmedText(etName);
+        String bornYear = trimmedText(etBornYear);
+        String worktime = trimmedText(etWorktime);
+        String educationLevel = trimmedText(etEducationLevel);
+        String monthlyPay = trimmedText(etMonthlyPay);
+        String phone = trimmedText(etPhone);
+        String workExper = trimmedText(etWorkExper);
+        String educationExper = trimmedText(etEducationExper);
+        String morkPresent = trimmedText(etMorkPresent);
         // Only the first failing check is shown. Birth year must be exactly four characters:
         // "1990" passes and "90" fails, and the digits themselves are not checked here.
         if (name.equals("")) {
@@ -219,9 +233,8 @@
             // The first argument picks the operation, and orderId is sent only when editing,
             // otherwise "". Optional text fields are sent trimmed and may be empty.
             responseP.publishResume(isEdit() ? "edit" : "add", name, gender, bornYear,
-                    etWorktime.getText().toString().trim(), etEducationLevel.getText().toString().trim(), cateId,
-                    etMonthlyPay.getText().toString().trim(), regionId, phone, etWorkExper.getText().toString().trim(),
-                    etEducationExper.getText().toString().trim(), etMorkPresent.getText().toString().trim(), artisanImg,
+                    worktime, educationLevel, cateId, monthlyPay, regionId, phone,
+                    workExper, educationExper, morkPresent, artisanImg,
                     isEdit() ? orderId : "", "");
         }
     }
